Footprint history is split into three kinds: rooms, posts and games played together. Each kind can be cleared only through its own request, on its own host. A "clear everything" action therefore has to start three requests and work out alone what happened when one of them fails. Callers should be able to clear all footprint kinds, or a chosen selection, in one operation. A failure in one kind must not stop the others, and the caller must learn the result for each kind so that only the failed ones are retried. The existing single requests must keep working unchanged.

The service already has everything needed to clear footprints, but only in pieces. Room history is cleared with `User/footprintDel` on the PAPI host, post history with `postV2/deleteAllBrowse` on the JCC host, and together history with `User/delMyGamePartnerData` on the Y_API host. Nothing in the interface says that these three belong to one concept, and nothing runs them as one operation.

The need comes from how these methods report failure. Each one returns a `Call`, and the file header says that a `Call` does nothing until the caller executes or enqueues it. A caller who wants an empty footprint page therefore has to start three calls and then combine three separate results. The footprint view models for rooms, posts and together each clear only their own kind today, so a screen-wide action has no shared code to build on.

The obvious way to write that by hand goes wrong easily. Suppose a caller awaits the three calls in order and the JCC host answers with HTTP 500. With a plain `await()`, the room clear succeeds, the post clear throws `HttpException`, and the together clear is never sent. The caller then holds one exception, which does not say that rooms are already empty and that together history was never attempted.

With the new operation, the same situation gives a report with three entries: `ROOM` is `Answered`, `POST` is `Failed` with the `HttpException` as its cause, and `TOGETHER` is `Answered`. `failedKinds` is then a set holding only `POST`, and `allAnswered` is false. The caller can pass `failedKinds` straight back to `clearFootprints`, and only the post request goes out again.

The selection needs a type, so I introduce `FootprintKind` with one constant per clear request. Three Boolean parameters would also work, but they read badly at the call site and could not double as the keys of the result. With an enum, the `when` that picks the request is used as an expression, so the compiler rejects a fourth kind that has no request behind it.

For the result of a single kind I prefer a sealed class to a pair of nullable fields. A kind either got a parsed body or it ended in an exception, and `FootprintClearOutcome` allows exactly those two states. Two nullable properties would also permit both or neither, and every caller would have to decide what that means.

I deliberately do not call the good case a success. `BaseResp` is the status wrapper, so the server can probably answer with HTTP 200 and still refuse the operation in its status fields. This file never interprets those fields, and starting here would put a business rule into an endpoint declaration. `Answered` therefore hands the `BaseResp` to the caller, and the comments say that its status still has to be checked.

The combined operation cannot simply be another method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method body may reach that proxy as an ordinary abstract method without an HTTP annotation. Calling it would then fail at run time. Extension functions on `ApiUserCenterServiceKt` avoid this completely, because they are static functions that call only the annotated methods. The supporting types are nested in the interface, which is safe because they are not service methods.

To run each call I use Retrofit's own `await()` extension rather than `awaitResponse()`. `await()` returns the parsed body, throws `HttpException` for a non-2xx status and also throws when the body is missing. All three problems then arrive as exceptions and end in one `catch`. With `awaitResponse()` I would have to check `isSuccessful` and a null body separately and invent an error value for each.

Cancellation must not be recorded as a failed kind. If the user leaves the screen while the post request is running, `await()` throws `CancellationException`, and a broad `catch (e: Exception)` would swallow it and carry on with the next kind. `clearFootprint` therefore rethrows `CancellationException` before the general handler. The caller gets no report in that case, and kinds cleared before the cancellation stay cleared, because a deletion on the server cannot be undone from here.

The general handler catches `Exception` rather than only `IOException`. A response that cannot be parsed usually surfaces as a runtime exception from the converter, and `HttpException` is not an `IOException` either. Any of these would otherwise abort the remaining kinds, which is exactly the behaviour I want to avoid. An `Error` still propagates, since it does not describe the state of one footprint kind.

The requests run one after another, in the order in which the enum declares its constants. For the input `setOf(TOGETHER, ROOM)`, the room request goes first, the together request second, and the report has no entry for `POST`. Running them in parallel would save a little waiting, but it needs a coroutine scope and more careful failure isolation for at most three small requests. An empty set sends nothing and returns an empty report whose `allAnswered` is true, so retrying with the `failedKinds` of a clean report does no harm.

Existing callers are not affected. The three clear methods keep their names, paths, headers and return types, and code that awaits or enqueues them directly gets what it gets now. Only their comments grow, to name the matching kind. The file header also needs a correction, because it says that suspend methods throw on HTTP or network failure. That remains true for the interface's own methods, but the new functions return such failures as values, so the header has to separate the two.

Tests should use a fake service or a mock web server and pin down a few cases. With the post request answering 500, the other two must still be sent and `failedKinds` must contain only `POST`. A subset must send only its own requests, in enum order, and an empty set must send none. Cancelling during the second request must throw `CancellationException` and must not start the third. Finally, a 200 answer must appear as `Answered` with the parsed `BaseResp`, whatever its status says.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints the user centre uses: profile and index info, balance, payment
  * orders, identity certification, footprint and visitor lists, follow actions, login and SMS
  * codes. Each method names a base-URL key in a Domain-Name header instead of a full host, so one
- * service object serves several hosts. Suspend methods return the parsed body directly and throw
- * on HTTP or network failure. Methods returning Call do nothing until the caller executes or
- * enqueues them. Callers obtain an implementation through create().
+ * service object serves several hosts. Suspend methods of the interface return the parsed body
+ * directly and throw on HTTP or network failure. Methods returning Call do nothing until the
+ * caller executes or enqueues them. Callers obtain an implementation through create().
+ *
+ * The extension functions clearFootprint and clearFootprints, declared after the interface, run
+ * the footprint clearing requests. They return an HTTP or network failure as an outcome for the
+ * footprint kind concerned instead of throwing it.
  */
 package com.brarofen.usercenter
 
@@ -31,12 +35,14 @@
 import com.brarofen.usercenter.setting.entity.WXCertifyInitBean
 import com.brarofen.usercenter.userhome.entity.UserHomeInfoEntity
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface ApiUserCenterServiceKt {
 
@@ -49,6 +55,52 @@
             return CommonServiceFactory.getInstance()
                 .createCommonService(ApiUserCenterServiceKt::class.java)
         }
+    }
+
+    /**
+     * The footprint histories that can be cleared, each through its own request. clearFootprints
+     * works through them in the order declared here.
+     */
+    enum class FootprintKind {
+        /** Visited rooms, cleared by deleteFootprintRoomData. */
+        ROOM,
+
+        /** Browsed posts, cleared by clearPostFootprint. */
+        POST,
+
+        /** Games played together, cleared by deleteFootprintTogetherData. */
+        TOGETHER
+    }
+
+    /**
+     * What became of the request that clears one footprint kind.
+     */
+    sealed class FootprintClearOutcome {
+        /**
+         * The server answered with a parsed body. The status inside response can still report a
+         * refusal, so callers check it as they do for the single requests.
+         */
+        class Answered(val response: BaseResp<RespNoData>) : FootprintClearOutcome()
+
+        /**
+         * The request ended without a usable body: network failure, HTTP error or parse error.
+         */
+        class Failed(val cause: Exception) : FootprintClearOutcome()
+    }
+
+    /**
+     * Result of clearFootprints. outcomes has one entry for each requested kind and none for the
+     * kinds that were left out.
+     */
+    class FootprintClearReport(val outcomes: Map<FootprintKind, FootprintClearOutcome>) {
+
+        /** Kinds whose request failed; pass them to clearFootprints again to retry only those. */
+        val failedKinds: Set<FootprintKind>
+            get() = outcomes.filterValues { it is FootprintClearOutcome.Failed }.keys
+
+        /** True when no request failed, which includes the case that no kind was requested. */
+        val allAnswered: Boolean
+            get() = failedKinds.isEmpty()
     }
 
     /**
@@ -193,7 +245,8 @@
     fun getFootprintRoomItemData(@Query("page") page: Int): Call<BaseResp<List<TxcFootPrintRoomItem>>>
 
     /**
-     * Sends no identifiers, only the fixed path on the PAPI host.
+     * Clears the room footprints. Sends no identifiers, only the fixed path on the PAPI host.
+     * FootprintKind.ROOM selects this request in clearFootprints.
      */
     @Headers("Domain-Name: BASE_URL_PAPI")
     @GET("User/footprintDel?format=json")
@@ -208,7 +261,8 @@
     ): Call<BaseResp<VisitorListBean?>?>
 
     /**
-     * Parameterless GET on the JCC host that clears post browse history.
+     * Parameterless GET on the JCC host that clears post browse history. FootprintKind.POST
+     * selects this request in clearFootprints.
      */
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     @GET("postV2/deleteAllBrowse")
@@ -272,8 +326,60 @@
 
     /**
      * Parameterless GET on the Y_API host, returning only a status wrapper.
+     * FootprintKind.TOGETHER selects this request in clearFootprints.
      */
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("User/delMyGamePartnerData?format=json")
     fun deleteFootprintTogetherData(): Call<BaseResp<RespNoData>>
 }
+
+/**
+ * Picks the request that clears the given footprint kind. The request is not started here.
+ */
+private fun ApiUserCenterServiceKt.footprintClearCall(
+    kind: ApiUserCenterServiceKt.FootprintKind
+): Call<BaseResp<RespNoData>> {
+    return when (kind) {
+        ApiUserCenterServiceKt.FootprintKind.ROOM -> deleteFootprintRoomData()
+        ApiUserCenterServiceKt.FootprintKind.POST -> clearPostFootprint()
+        ApiUserCenterServiceKt.FootprintKind.TOGETHER -> deleteFootprintTogetherData()
+    }
+}
+
+/**
+ * Clears one footprint kind and returns a failure as an outcome instead of throwing it. Only
+ * cancellation of the calling coroutine is passed on as an exception.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun ApiUserCenterServiceKt.clearFootprint(
+    kind: ApiUserCenterServiceKt.FootprintKind
+): ApiUserCenterServiceKt.FootprintClearOutcome {
+    return try {
+        ApiUserCenterServiceKt.FootprintClearOutcome.Answered(footprintClearCall(kind).await())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiUserCenterServiceKt.FootprintClearOutcome.Failed(e)
+    }
+}
+
+/**
+ * Clears the given footprint kinds, all of them by default, one request after another. A failed
+ * kind does not stop the ones after it. If the calling coroutine is cancelled, no report is
+ * returned and the kinds cleared up to then stay cleared.
+ */
+suspend fun ApiUserCenterServiceKt.clearFootprints(
+    kinds: Set<ApiUserCenterServiceKt.FootprintKind> =
+        ApiUserCenterServiceKt.FootprintKind.values().toSet()
+): ApiUserCenterServiceKt.FootprintClearReport {
+    val outcomes = LinkedHashMap<ApiUserCenterServiceKt.FootprintKind,
+            ApiUserCenterServiceKt.FootprintClearOutcome>()
+    for (kind in ApiUserCenterServiceKt.FootprintKind.values()) {
+        if (kind in kinds) {
+            outcomes[kind] = clearFootprint(kind)
+        }
+    }
+    return ApiUserCenterServiceKt.FootprintClearReport(outcomes)
+}
